The app can close its shared local database but has no way to wipe it. Closing leaves every stored row on disk, and the next open brings it all back. We need a supported way to discard the local database completely, for example when another salesman signs in on the same device, so stale data never carries over.

Today the singleton is built in getAppDatabase with the file name "bks_hiperion.sqlite" written inline in the builder call. The only teardown is destroyInstance, which closes INSTANCE and nulls it. That releases the connection but leaves the file alone. The next getAppDatabase call reopens the same file with all earlier customers, sales and visits still in it. A caller that wants a clean slate would have to repeat the file name string itself and delete the file around our singleton, and it could race a concurrent getAppDatabase.

I will move the file name into a private constant that the builder and the new wipe method both use, so the two cannot drift apart. The wipe goes next to the getter as a static synchronized method. It locks the same class monitor as getAppDatabase, so no other thread can build a fresh instance between the close and the delete. It calls destroyInstance first, so the open connection is closed before the file goes away. Then it calls Context.deleteDatabase on the application context. Context.deleteDatabase already removes the journal and WAL companions along with the main file, so I don't need to hand-roll File deletion. That also avoids a new import. I return the boolean that deleteDatabase reports so callers can tell whether anything was removed.

destroyInstance keeps its current behaviour and stays unsynchronized, and its comment remains accurate. SplashActivity probably keeps using destroyInstance only to close. Existing getAppDatabase callers such as DataSource and CustomerFormActivity are unaffected, because the builder still receives the same file name. The migration and the converters are untouched.

Example: with a populated database open, destroyInstance followed by getAppDatabase and penjualanDAO().getAllId() still returns the old ids. With the wipe method, the call returns true. The following getAppDatabase creates an empty file, so getAllId returns no ids. Calling the wipe twice returns true, then false, because the file is already gone. A test should check that result sequence, and that no data from before the wipe survives.

@@ -59,6 +59,9 @@
     // Shared singleton; it is written only in the synchronized getter and in destroyInstance.
     private static RoomDB INSTANCE;
 
+    // File name of the on-disk database, shared by the builder and deleteDatabase.
+    private static final String DATABASE_NAME = "bks_hiperion.sqlite";
+
     // Registered with the builder below as Room's path from schema version 0 to version 1.
     static final Migration MIGRATION_0_1 = new Migration(0, 1) {
         @Override
@@ -76,12 +79,20 @@
             // or other short-lived context alive; allowMainThreadQueries turns off Room's check
             // that would otherwise throw when a DAO method runs on the main thread.
             INSTANCE =
-                    Room.databaseBuilder(context.getApplicationContext(), RoomDB.class, "bks_hiperion.sqlite")
+                    Room.databaseBuilder(context.getApplicationContext(), RoomDB.class, DATABASE_NAME)
                             .addMigrations(MIGRATION_0_1)
                             .allowMainThreadQueries()
                             .build();
         }
         return INSTANCE;
+    }
+
+    // Closes the current database and removes its file from the app's database directory, so the
+    // next getAppDatabase call starts from an empty database. Synchronized with the getter so no
+    // instance can be built between the close and the delete. Returns whether the file was deleted.
+    public static synchronized boolean deleteDatabase(Context context) {
+        destroyInstance();
+        return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
     }
 
     // Closes the current database and clears the reference. The next getAppDatabase call builds a
